The launch screen asks for the terms of use only once. Acceptance is stored as a single "accepted" flag, so if the terms text in the app later changes, people who accepted an older version go straight to the main screen and never see the new terms. The terms file is also chosen by language alone, so a regional version such as one for Brazilian Portuguese can never be picked. Acceptance should be tied to the exact text the person was shown. Changed terms should be asked for again, and a region-specific terms file should be preferred when one exists.

Today onCreate reads a single boolean, "terms_accepted", from the default shared preferences. startUnlicensed shows DIALOG_TERMS only when that boolean is false. The licensed routes do the same after the license step. Once saveAccept has written true, nothing on any route ever looks at the terms again. The text itself is read lazily: onCreateDialog calls readEulaFile for DIALOG_TERMS, and readEulaFile picks an asset by Locale.getDefault().getLanguage(). The boolean says nothing about which text was accepted, so a revised eula-*.txt shipped in a new build is silently treated as accepted by everyone who accepted any earlier version. For a terms-of-use screen that is the real gap: the point of the dialog is consent to specific wording.

The fix I want is to record what was accepted along with the fact of acceptance. I will compute a digest of the exact text the dialog shows and store it next to the flag when the user taps accept. On launch, the terms count as accepted only if the flag is true and the stored digest equals the digest of the text loaded now. I keep writing "terms_accepted" as true so anything else in the app that may read that key still sees what it sees today. The digest goes under a new key, so no existing stored value changes meaning for other readers.

For this to be sound, the text that is digested must be the text that is displayed. So the loading moves out of onCreateDialog and into onCreate. A new loadEula fills three fields: the text, the name of its source, and its digest. Both hasAcceptedCurrentTerms and the dialog use those fields. The dialog's setMessage now takes eulaText instead of calling readEulaFile again. On a configuration change, the managed dialog is rebuilt by onCreateDialog after onCreate has run, so it shows the freshly loaded text, and saveAccept stores the digest of that same text.

Keying the digest needs some thought. A single digest key would break as soon as the locale changes. A German user who accepted eula-de.txt and then switches the device to French would get eula-en.txt, be asked again, accept, and overwrite the stored digest. Switching back would ask again. So the key is a prefix plus the source name, for example "terms_accepted_digest_eula-de.txt", or "terms_accepted_digest_resource" when the R.string.terms fallback is used. Each text version in each language needs to be accepted once. Switching to a language whose text the user has never seen asks once, which I consider correct because they never agreed to that wording.

For the digest I use MessageDigest with SHA-256 over the UTF-8 bytes and write it as lowercase hex with Character.forDigit. Using String.format("%02x") would go through the default locale, and I do not want the stored value to depend on that. If the algorithm were missing, computeDigest falls back to the hex of the text's hashCode. That still changes with any realistic edit and never throws. The UnsupportedEncodingException branch for "UTF-8" cannot really happen, but it has to be handled, and it falls back to the platform encoding.

The file choice gets a candidate list built by eulaCandidates. For a language "pt" and country "BR" it is eula-pt-BR.txt, eula-pt.txt, eula-en.txt. For "de" with "DE" it is eula-de-DE.txt, eula-de.txt, eula-en.txt. For "en" with "US" the English fallback is already in the list as eula-en.txt, so it is not added twice. An empty language gives just eula-en.txt. The existing names are untouched. When no country-specific asset exists, the chosen file is the same one readEulaFile would choose today.

Reading moves into readAssetText. It opens the asset, reads lines through a UTF-8 InputStreamReader, appends System.getProperty("line.separator") after each line as before, and closes the underlying stream in a finally block. Today the stream leaks if readLine throws, and the first open failure is printed with e.printStackTrace(). The new method logs through Log.w under LOG_TAG and returns null so the loop can try the next name. The explicit charset does not change what Android decodes today, because the platform default is UTF-8 there. It does make the text, and therefore the digest, independent of that default.

One behaviour shifts slightly. Today, if eula-de.txt opens but reading fails partway, readEulaFile returns the R.string.terms text and never tries eula-en.txt. With the candidate loop, a read failure moves on to the next file, and the resource text is used only if every candidate fails. I think that is the more useful order. It only matters for a broken asset.

Here is a concrete example. Take a user on a "de" locale who accepted the terms under the present code. Their preferences hold terms_accepted = true and nothing else. Today onCreate sets terms_accepted to true, and startUnlicensed calls startMainApp. Under the new lines, loadEula picks eula-de.txt (assuming no eula-de-DE.txt ships). hasAcceptedCurrentTerms finds the flag true but no string under "terms_accepted_digest_eula-de.txt". It returns false, so DIALOG_TERMS is shown once. After accept, the digest is stored and later launches go straight to CvrNavDrawer until eula-de.txt changes.

A second example: a user accepted eula-en.txt under the new code, and a later build edits one sentence in that file. The stored digest no longer matches the computed one, so terms_accepted is false and the dialog appears with the new text. Under the present code the same user would skip straight to the main screen.

That one-time re-prompt for everyone who accepted before digests existed is a visible change and intended. Without it, I would have to trust an acceptance with no record of which text it covered, and that is exactly the weakness being fixed. I do not touch the license paths. startGoogleLicensed and startAndroidPitLicensed still call checkLicense first and then read terms_accepted. Only the meaning of that field, as computed in onCreate, gets stricter. Decline still calls saveReject and exitApp unchanged, and nothing stored is cleared.

Several comments become false and need updating: the class header sentence about what accepting stores, the startUnlicensed comment saying the dialog appears until the user accepts once, the onCreate comment about where terms_accepted comes from, and the saveAccept comment. readEulaFile's own comment goes away with the method, and the new methods describe the candidate order and the digest rule themselves.

New imports are needed: java.io.UnsupportedEncodingException, java.security.MessageDigest, java.security.NoSuchAlgorithmException, java.util.ArrayList and java.util.List. Everything else used, including AssetManager, Locale and Log, is already imported.

A test should pin down several things. eulaCandidates returns the three names in order for a locale with a country, two for "en_US", and one for an empty language. computeDigest returns the same 64-character lowercase hex for the same text and a different value when one character changes. hasAcceptedCurrentTerms is false for a bare legacy flag, true after saveAccept, and false again after the asset text changes. It also stays true for "eula-de.txt" after a French acceptance has been stored under its own key.

@@ -3,8 +3,9 @@
  * routes the user according to start_type. Each route ends in one of three places: the terms
  * dialog, the license progress dialog via checkLicense, or CvrNavDrawer via startMainApp. Dialogs
  * are built by the managed onCreateDialog callback for the ids passed to showDialog. Accepting the
- * terms stores terms_accepted and opens the main screen, while declining simply finishes the
- * activity.
+ * terms stores terms_accepted together with a digest of the exact terms text that was shown, and
+ * opens the main screen; declining simply finishes the activity. When the terms text changes, its
+ * digest no longer matches and the terms dialog is shown again.
  */
 package ca.evvavia.android.cvr;
 
@@ -32,6 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -62,6 +68,27 @@
     private static final String TERMS_ACCEPTED	= "TERMS_ACCEPTED";
     private boolean terms_accepted			    = false;
     private static final String TERMS_NOT_ACCEPTED = "TERMS_NOT_ACCEPTED";
+
+    /**
+     * Default shared preference flag written whenever the terms are accepted.
+     */
+    private static final String PREF_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Prefix of the default shared preference holding the digest of the accepted terms text. The
+     * source name of the text is appended, so every terms file is accepted on its own.
+     */
+    private static final String PREF_TERMS_DIGEST_PREFIX = "terms_accepted_digest_";
+    private static final String EULA_RESOURCE_SOURCE = "resource";
+    private static final String EULA_FALLBACK_LANGUAGE = "en";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Terms text shown in DIALOG_TERMS, the asset name it came from and its digest. Loaded once in
+     * onCreate so the dialog and the acceptance check use the same text.
+     */
+    private String eulaText;
+    private String eulaSource;
+    private String eulaDigest;
 
     /**
      * Ids passed to showDialog and matched in onCreateDialog.
@@ -100,9 +127,10 @@
         mHandler = new Handler();
         prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // terms_accepted is read from the default shared preferences, the same store saveAccept
-        // writes to.
-        terms_accepted = prefs.getBoolean("terms_accepted", false);
+        // The terms are loaded before the acceptance check, so the text shown in DIALOG_TERMS is
+        // exactly the text whose digest is compared here and stored by saveAccept.
+        loadEula();
+        terms_accepted = hasAcceptedCurrentTerms();
 
         if (start_type == START_GOOGLEPLAY) {
             startGoogleLicensed();
@@ -114,8 +142,8 @@
     }
 
     /**
-     * The terms dialog appears until the user accepts once; after that launch goes straight to the
-     * main screen.
+     * The terms dialog appears until the user accepts the current terms text; after that launch
+     * goes straight to the main screen until that text changes.
      */
     private void startUnlicensed() {
         if (!terms_accepted) {
@@ -154,44 +182,121 @@
     }
 
     /**
-     * Starts from the R.string.terms text and tries the asset eula-<language>.txt, so a "de"
-     * locale opens eula-de.txt; if that fails it tries eula-en.txt, and if no file opens the
-     * string resource is returned.
-     */
-    private String readEulaFile() {
-        String contents = getResources().getString(R.string.terms);
-        StringBuilder builder = new StringBuilder();
-        final String LANGUAGE = Locale.getDefault().getLanguage();
-        String filename = String.format("eula-%s.txt", LANGUAGE);
+     * Loads the terms shown in DIALOG_TERMS. The assets are tried from the most to the least
+     * specific locale: a "pt" language with a "BR" country tries eula-pt-BR.txt, then
+     * eula-pt.txt, then eula-en.txt. If none of them can be read, the R.string.terms text is
+     * used. The digest of whichever text is chosen is kept for the acceptance check.
+     */
+    private void loadEula() {
+        eulaText = null;
+        eulaSource = null;
+        for (String filename : eulaCandidates()) {
+            String text = readAssetText(filename);
+            if (text != null) {
+                eulaText = text;
+                eulaSource = filename;
+                break;
+            }
+        }
+        if (eulaText == null) {
+            eulaText = getResources().getString(R.string.terms);
+            eulaSource = EULA_RESOURCE_SOURCE;
+        }
+        eulaDigest = computeDigest(eulaText);
+    }
+
+    /**
+     * Asset names to try for the current locale, most specific first and without duplicates.
+     */
+    private List<String> eulaCandidates() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(String.format("eula-%s-%s.txt", language, country));
+            }
+            candidates.add(String.format("eula-%s.txt", language));
+        }
+        String fallback = String.format("eula-%s.txt", EULA_FALLBACK_LANGUAGE);
+        if (!candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Each line gets the platform line separator back, since
+     * readLine strips it. Returns null if the asset cannot be opened or fully read, so the caller
+     * can move on to the next candidate.
+     */
+    private String readAssetText(String filename) {
         AssetManager am = getAssets();
         InputStream is = null;
         try {
             is = am.open(filename);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String separator = System.getProperty("line.separator");
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line).append(separator);
+            }
+            return builder.toString();
         } catch (IOException e) {
-            filename = "eula-en.txt"; //if locale specific file doesn't exist, use English as default
-            try {
-                is = am.open(filename);
-            } catch (IOException e1) {
-            }
-            e.printStackTrace();
-        }
-        if (is != null) {
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    // Each line gets the platform line separator back, since readLine strips it.
-                    builder.append(line + System.getProperty("line.separator"));
+            Log.w(LOG_TAG, "Terms asset " + filename + " could not be read");
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
                 }
-                br.close();
-                // contents is replaced only after the whole file has been read; an IOException
-                // while reading leaves the resource text.
-                contents = builder.toString();
-            } catch (IOException e) {
-            }
-        }
-        return contents;
+            }
+        }
+    }
+
+    /**
+     * Lowercase hex digest of the terms text encoded as UTF-8. If the digest algorithm is missing,
+     * the hex of the text's hashCode is used instead.
+     */
+    private static String computeDigest(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] hash = md.digest(bytes);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
+    /**
+     * The terms count as accepted only when the terms_accepted flag is set and the digest stored
+     * for this text's source matches the text loaded now. An acceptance saved without a digest
+     * has nothing to match, so the terms are shown once more.
+     */
+    private boolean hasAcceptedCurrentTerms() {
+        if (!prefs.getBoolean(PREF_TERMS_ACCEPTED, false)) {
+            return false;
+        }
+        String stored = prefs.getString(termsDigestKey(), null);
+        return eulaDigest.equals(stored);
+    }
+
+    private String termsDigestKey() {
+        return PREF_TERMS_DIGEST_PREFIX + eulaSource;
     }
 
     @Override
@@ -203,7 +308,7 @@
             case DIALOG_TERMS:
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.terms_of_use)
-                        .setMessage(readEulaFile())
+                        .setMessage(eulaText)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -312,8 +417,12 @@
     }
 
     private void saveAccept() {
-        // commit writes the flag synchronously before the main screen starts.
-        prefs.edit().putBoolean("terms_accepted", true).commit();
+        // commit writes the flag and the digest of the accepted text synchronously before the
+        // main screen starts.
+        prefs.edit()
+                .putBoolean(PREF_TERMS_ACCEPTED, true)
+                .putString(termsDigestKey(), eulaDigest)
+                .commit();
     }
 
     private void saveReject() {
